When a provider's delegate keeps calling back into the same scoped provider before it has produced a value, nothing stops the cycle. Each reentrant call finds the value still missing, asks the delegate again, and recursion continues until the thread runs out of stack. The result is a StackOverflowError buried thousands of frames deep, with no hint that a circular dependency is the cause. Such runaway recursion should fail early with a clear IllegalStateException that names the likely circular dependency. The legitimate case, where a delegate reenters once and the inner call returns a value, must keep working exactly as today.

Today `get` reads `instance`, takes the monitor when it is still `UNINITIALIZED`, checks again and calls `delegate.get()`. Java monitors are reentrant, so a delegate that calls back into `get` on the same thread walks straight through the `synchronized` block. It sees `instance` still unset and calls `delegate.get()` again. `reentrantCheck` already covers one shape of recursion: an inner call that completes and stores a value, after which the outer call must return the same object or fail with "Scoped provider was invoked recursively returning different results". What it cannot cover is recursion that never bottoms out. No frame ever stores a value, so `reentrantCheck` is never reached, and the thread simply overflows its stack.

I want that runaway case to end with a deliberate, readable failure while every terminating case behaves as now. The simplest thing the code already gives me is the lock. Only the thread that holds the monitor can be inside the inner block, so a plain `int` counter guarded by `this` can track how many nested evaluations are in flight on that thread. It needs no volatile and no ThreadLocal. Other threads are blocked on the monitor and never touch it.

I considered a thread marker that throws on the first reentrant call. That would break the legitimate pattern `reentrantCheck` exists for, in which a delegate reenters once, the inner call produces the value and the outer call returns the same object. A depth bound keeps that pattern intact and still catches unbounded recursion. I pick 100 as the limit and keep it in a named constant. Real dependency cycles that terminate are very shallow, and 100 frames of `get` plus delegate is far below typical stack sizes. The rare case of a delegate frame so large that the stack overflows before 100 nestings still produces the old StackOverflowError, which is no worse than today.

The counter has to be decremented in a `finally`. If the limit trips, the IllegalStateException unwinds through every nested frame, and each one must restore its increment so the provider returns to depth zero. Otherwise a later call after the failure would see a stale depth and throw at once. The same applies when the delegate itself throws: `instance` stays unset, `delegate` is not dropped, and the next call may retry from a clean depth, as it does now. The increment and check sit inside the second `UNINITIALIZED` test, so once a value is cached, calls never touch the counter.

As an example, take a delegate whose `get` always calls the wrapping provider's `get` first. Under the present lines the calls nest without limit and the thread dies with StackOverflowError. Under the new lines the first call checks depth 0, raises it to 1 and calls the delegate. Each reentry raises the depth by one, and the call that finds depth 100 is the 100th recursive invocation. It throws "Scoped provider was invoked recursively 100 times without producing a result. This is likely due to a circular dependency." All frames then unwind and leave the depth at 0. Now take a delegate that reenters only on its first invocation and returns object X both times. The maximum depth is 2, the inner call caches X and drops `delegate`, and the outer call passes `reentrantCheck` and returns X, exactly as before.

The ordering around `reentrantCheck` and `delegate = null` does not change. The outer frame already holds a reference into `delegate.get()` before the inner frame nulls the field. The only new exception is the depth failure, and it replaces what used to be a StackOverflowError. No terminating caller sees a different result. The class header comment should mention the new guarantee so it stays accurate.

A test should pin down three things. First, an always-reentering delegate yields IllegalStateException with the depth message, not StackOverflowError. Second, after that failure a delegate switched to a non-reentering mode can still succeed, which proves the counter unwound. Third, the existing single-reentry cases, both same-result and different-result, keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Provider so its value is computed lazily, once, and cached across threads; get uses
- * double-checked locking over volatile fields.
+ * double-checked locking over volatile fields. A delegate that keeps reentering get on the same
+ * thread without ever producing a value is stopped with an IllegalStateException instead of
+ * running the thread out of stack.
  */
 package k5;
 
@@ -14,8 +16,20 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many times get may reenter itself on one thread while the delegate is still computing
+     * before the recursion is reported as a circular dependency.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 100;
+
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Number of nested delegate evaluations in progress on the thread holding the lock; only read
+     * and written while synchronized on this.
+     */
+    private int reentrantDepth;
 
     private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -54,7 +68,23 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Monitors are reentrant, so a delegate calling back into get lands here again
+                    // on the same thread; bound that nesting rather than overflow the stack.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively "
+                                        + MAX_REENTRANT_DEPTH
+                                        + " times without producing a result. This is likely due"
+                                        + " to a circular dependency.");
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        // Unwind even when the delegate or a nested check throws, so later calls
+                        // start again from a clean depth.
+                        reentrantDepth--;
+                    }
                     instance = reentrantCheck(instance, result);
 
                     // The delegate is never read again once instance is set, so dropping it lets
